Opening the terms and then the privacy policy before the terms have arrived leaves the payment details screen at the mercy of whichever answer comes last. A slow terms document, or its failure, can replace the privacy policy the user asked for afterwards. The document requested most recently should be the only one that decides what is shown, and an earlier request should be dropped whether it succeeds or fails. A request that is abandoned, also because the screen goes away, must not turn into an error. Genuine failures of the current request, timeouts included, must still show as errors.

Both click handlers do the same thing today. Each launches a coroutine in viewModelScope on coroutineDispatcher, calls its use case, and assigns the outcome straight to _uiState.value. Neither handler knows about a request that is already running, either its own or the other handler's. The comment on the terms handler says so openly: the last to finish sets the state. That is a poor rule for a user, who expects the last thing tapped to win.

A concrete sequence shows it. Suppose terms is tapped at 0 s and takes 3 s, and privacy is tapped at 1 s and takes half a second. Under the present code the state becomes PrivacyPolicy at 1.5 s and then TermsAndConditions at 3 s. The screen branches on both of these states, so it probably reacts by opening the terms on top of the policy the user is reading. If the terms call fails at 3 s instead, the policy is replaced by Error, for a document that is no longer wanted.

The need is therefore a single notion of the current document request, shared by both handlers. I keep the Job of the latest request in a private documentRequest property, and a new click cancels whatever is there before launching its own work. One property for both documents is deliberate. Two separate ones would only settle repeated taps on the same button, and the mixed sequence above would stay broken.

Cancelling alone is not enough, because of the catch clause. It takes any Throwable, and a suspended use case that is cancelled resumes with a CancellationException. The present code would hand that exception to getErrorUseCase and write Error, so every superseded request would produce a false error at the very moment the user taps the second button. The same catch already applies if viewModelScope is cancelled while a fetch is suspended, although by then there is probably nobody left to look at the state.

The obvious remedy is a separate catch that rethrows CancellationException, but I do not want that here. A timeout raised by withTimeout inside a use case is also a CancellationException, and it reaches this code while the request itself is still active. Today that gives the user an Error. Rethrowing by type would end the coroutine quietly and leave the user with no answer at all. What matters is whether this request has been cancelled, not which exception arrived, so the catch calls ensureActive first. It throws for a cancelled request and does nothing for a live one, which then goes on to getErrorUseCase as before.

There is also the case where cancellation has no effect on the fetch. Whether the use cases suspend cooperatively has to be checked elsewhere; if one of them blocks a thread, it will run to its end and return a normal value after the cancel. For that reason the result is checked again at the point of writing. In the example above, a blocking terms call still returns at 3 s, but ensureActive throws before anything is stored, the catch sees the inactive job and throws again, and the state remains PrivacyPolicy.

I put that check inside the _uiState.update lambda rather than just in front of an assignment. With a plain assignment, the older request could pass the check, be cancelled, lose its thread while the newer request writes, and then overwrite it. With update, a different value written in between makes the compare-and-set fail, the lambda runs again, and this time the check throws. If the older write does slip in before the newer one, that is harmless, since the newer request still writes afterwards. The lambda only checks and returns a value prepared beforehand, so running it twice costs nothing.

The error path needs the same treatment at its own write. Translating the throwable through getErrorUseCase may take a moment, and another tap can arrive during it. So the Error is built first and then stored through update with the same check. Without it the catch would be safe on entry but still able to put an outdated message over a newer document.

With this much logic it makes no sense to keep two copies of the try and catch. I move the flow into one private openDocument function that takes a suspending fetch returning a UiState, and each handler passes its own use case call. The names and signatures of the two public handlers stay as they are, and so do the TermsAndConditions, PrivacyPolicy and Error states that they produce, so the screen has nothing to adapt.

A second tap on the same button follows the same rule: the first fetch is cancelled and a fresh one starts. I considered ignoring the tap while the same document is loading, but that would need a record of which document is pending, and a user stuck on a slow call would lose the chance to try again. Repeated taps already fetch again today, so restarting is the closer behaviour.

The documentRequest property is not synchronised. Click handlers are probably always called on the main thread, and the coroutine itself never touches the property, so a plain var is sufficient; I state that expectation in its comment. I leave loadDetailsData out of the rule. The screen calls it itself to show the details, and a document tapped shortly before such a reload is still one the user wants to see.

Tests should pin down the order of results with controllable use cases. Start terms, start privacy, complete privacy and then terms, and expect PrivacyPolicy to remain; repeat with terms failing, and with a fetch that ignores cancellation. A cancelled request on its own must leave the state unchanged, while an ordinary exception and a timeout in the current request must both still end in Error. A single tap on each button should keep giving its own document.

@@ -3,8 +3,9 @@
  * caller first suspends on loadDetailsData, which reads the sign-up and sign-in page strings,
  * builds one PaymentDetailsData and moves the state from Loading to Success. The terms and privacy
  * handlers each launch a coroutine on the injected IO dispatcher, fetch their document and replace
- * the state with TermsAndConditions, PrivacyPolicy or Error. Each write replaces the whole state,
- * so the last write to land is what the view sees.
+ * the state with TermsAndConditions, PrivacyPolicy or Error. Only the latest document request may
+ * write: a newer click cancels the one before it, and a cancelled request leaves the state alone.
+ * Each write replaces the whole state, so the last write to land is what the view sees.
  */
 package com.beltera.tvapp.presentation.partnersignup.paymentdetails.viewmodel
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,13 @@
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The document request started last, or null before the first click. Terms and privacy share
+     * it, so at most one of them can still change the state. Expected to be used from the main
+     * thread only, as the click handlers are.
+     */
+    private var documentRequest: Job? = null
 
     /**
      * Runs on the caller's coroutine with no try/catch, so an exception from either strings use
@@ -110,30 +120,45 @@
     )
 
     /**
-     * Each click starts a new coroutine without cancelling earlier ones, so repeated clicks fetch
-     * again and the last to finish sets the state.
+     * Each click fetches again and drops a terms or privacy request that is still running, so the
+     * last click decides the state.
      */
     fun onOpenTermsButtonClicked() {
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                _uiState.value = UiState.TermsAndConditions(getTermsModelUseCase.invoke())
-            } catch (throwable: Throwable) {
-                // Any Throwable from the terms use case is turned into an ErrorMessage by
-                // getErrorUseCase.
-                _uiState.value = UiState.Error(getErrorUseCase.invoke(throwable))
-            }
-        }
+        openDocument { UiState.TermsAndConditions(getTermsModelUseCase.invoke()) }
     }
 
     /**
      * Follows the same flow as the terms handler, ending in PrivacyPolicy or Error.
      */
     fun onOpenPrivacyPolicyButtonClicked() {
-        viewModelScope.launch(coroutineDispatcher) {
+        openDocument { UiState.PrivacyPolicy(getPolicyUseCase.invoke()) }
+    }
+
+    /**
+     * Cancels the previous document request and starts a new one. The state is written only while
+     * the request is still active, which also covers a fetch that does not react to cancellation
+     * and returns or fails late.
+     */
+    private fun openDocument(fetch: suspend () -> UiState) {
+        documentRequest?.cancel()
+        documentRequest = viewModelScope.launch(coroutineDispatcher) {
             try {
-                _uiState.value = UiState.PrivacyPolicy(getPolicyUseCase.invoke())
+                val document = fetch()
+                // Checked inside update, so a newer state written in between repeats the check.
+                _uiState.update {
+                    ensureActive()
+                    document
+                }
             } catch (throwable: Throwable) {
-                _uiState.value = UiState.Error(getErrorUseCase.invoke(throwable))
+                // A cancelled request stops here. The exception type is not enough to tell, since
+                // a timeout inside the use case is a CancellationException too and is an error.
+                ensureActive()
+                // Any other Throwable is turned into an ErrorMessage by getErrorUseCase.
+                val error = UiState.Error(getErrorUseCase.invoke(throwable))
+                _uiState.update {
+                    ensureActive()
+                    error
+                }
             }
         }
     }
